The playback row of the audio card shows progress but offers no way to change it. Touching the bar does nothing, so a listener who wants to hear one part of a long recording has to play up to it. Let screens opt in to seeking: tapping the bar or dragging along it should tell the screen which position was chosen, in the same unit as the recording's progress. During a drag, the bar and the elapsed time should follow the finger, and the choice is reported once, on release. Cards that do not opt in must look and behave as they do now.

The progress bar is drawn purely from data. The `Row` for the track is 5 dp high, and `weight1`, which is `audio.progress` divided by `audio.durationLong`, sets how much of it is filled. Nothing on that `Row` listens for touches, and the parameter list ends with `menuItemClick` and `content`, so a screen has no channel through which it could learn of a chosen position. The gap is therefore in the card's interface as well as in its gestures.

I add one optional parameter, `onSeek`, which receives a `Long`. I want it nullable with a default of null, not an empty lambda like the other handlers. With an empty lambda, the bar would follow a finger on every card and then fall back on release, which looks like a fault. With null, the card knows that nobody handles a seek and installs no gestures at all.

The position of the parameter matters. `content` has to stay last, because callers probably pass it as a trailing lambda, and anything placed after it would capture that lambda instead. Placing `onSeek` just before `content` keeps trailing and named calls working. Only a call that passes `content` by position inside the parentheses would be affected, which is an unlikely way to write eleven arguments, but it is worth a quick search.

For the reported value I choose a position over a fraction. The present ratio already treats `audio.progress` and `audio.durationLong` as the same unit, so multiplying the touched fraction by `audio.durationLong` gives a number the screen can use directly as the new progress. A raw fraction would make every screen repeat that multiplication. Seeking also needs a known length, so `seekable` requires both a handler and `audio.durationLong > 0`, the same condition that already guards the division.

Take `audio.progress` at 30, `audio.durationLong` at 120 and a track 400 pixels wide. Today `weight1` is 0.25, and a tap at x = 300 has no effect. With the new code that tap gives 300 / 400 = 0.75, and `onSeek` receives 90. The bar itself still shows 0.25 until the screen sets `audio.progress`, after which the ordinary ratio draws it at 0.75.

A drag shows why the card needs a little state of its own. If the finger moves to x = 200, `dragFraction` becomes 0.5, so `weight1` is 0.5 and the elapsed label formats 60 instead of 30. If it continues to x = 500, past the right edge, the fraction is clamped to 1 and releasing there reports 120. The existing checks around `weight1` already handle both ends: at 0 the filled box is left out, and at 1 the transparent one is.

The alternative is to call `onSeek` on every move and keep the card stateless. I reject it because each call probably moves a real player, and a single drag would produce a burst of seeks. It would also make the smoothness of the bar depend on how fast the screen feeds progress back. Holding only the position of the current drag is a small exception to the hoisting rule, and the header comment has to say so, since it currently claims that the composable keeps no state.

The most delicate part is recomposition during a gesture. A playing recording probably changes `audio.progress` many times while a finger is down. If the `pointerInput` blocks were keyed on the whole `audio`, an update could restart them and kill the drag halfway. I key them on `audio.durationLong` only and read the handlers through `rememberUpdatedState`, so a long-lived gesture still calls the newest lambdas.

Restarting has a second consequence. When `pointerInput` restarts or is removed, the running drag is simply cancelled, and I cannot count on `onDragCancel` being called. A leftover `dragFraction` would then freeze the bar at an old position. For that reason the state is remembered with `seekable` and `audio.durationLong` as keys: whenever the length changes or the handler disappears, the stored position is discarded along with the gesture.

The touch area needs attention too, because a strip 5 dp high is very hard to hit. I put `height(30.dp)` and the gestures first in the modifier chain, then `wrapContentHeight()` and the original `height(5.dp)`, so clipping and background still apply to the thin track in the middle. The icons in this row are 30 dp high as well, so the row does not grow. Doing this in the chain also avoids wrapping the track in another `Box` and leaves its two children alone.

Cards like this probably sit in a vertically scrolling list, so the drag must not steal scrolling. `detectHorizontalDragGestures` claims the pointer only after horizontal movement passes the touch slop, which leaves vertical swipes to the list. Taps use a separate `detectTapGestures`, and once a drag or a scroll consumes the movement, the tap is abandoned. A drag that gets cancelled clears the preview and reports nothing, because the listener never completed the choice.

Layout direction is easy to miss. A `Row` mirrors its children in a right-to-left layout, so the filled part grows from the right edge while pointer coordinates still run from the left. Without a correction, a touch at a quarter of the width would select the wrong end of the recording. The gesture helper therefore returns 1 minus the fraction in that case. It also treats the track as at least one pixel wide, so the division is always defined.

Two effects are worth accepting knowingly. On release the preview is cleared at once, so a screen that updates `audio.progress` late will show the old position for a moment. Hiding that would mean guessing when the player has caught up, which the card cannot know. The elapsed text is also logged on every recomposition, so a drag will write more entries than before; I leave that call as it is.

A Compose UI test should pin down the contract. With progress 30 and length 120, a tap at three quarters of the width should call `onSeek` once with about 90, allowing for pixel rounding. A drag should produce no call until release and then exactly one, and a release beyond the right edge should give 120. With a length of 0, or without a handler, touching the bar should change nothing. A case that updates `audio.progress` in the middle of a drag is the most valuable, since it protects the choice of keys.

@@ -1,14 +1,18 @@
 /*
  * Renders a card for one Audio recording: optional caller content on top, then a title row, then a
  * playback row with elapsed time, progress bar and total length, then a footer with file size and
- * stamp. The composable keeps no state of its own. The menu's expanded flag and every click are
- * hoisted to the caller, which must set expanded from moreClick and clear it in onDismissRequest.
+ * stamp. The only state kept here is the position of a drag on the progress bar, which lasts until
+ * the finger lifts. The menu's expanded flag and every click are hoisted to the caller, which must
+ * set expanded from moreClick and clear it in onDismissRequest. A seek is reported through onSeek,
+ * and the bar stays at the new position only if the caller then updates audio.progress.
  * AudioStatus maps audio.status to the play or pause icon shown on the playback button.
  */
 package com.smart.smartpen.ui.tab.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,18 +23,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.smart.base.components.clickableX
@@ -60,6 +73,7 @@
     showContent: Boolean = true,//是否显示内容
     onDismissRequest: () -> Unit = {},
     menuItemClick: (Int) -> Unit = {},
+    onSeek: ((Long) -> Unit)? = null,//点击或拖动进度条后的目标位置，为空时进度条不可操作
     content: @Composable () -> Unit = { },
 ) {
     Column(
@@ -130,9 +144,21 @@
                     .size(30.dp)
                     .clickableX { onClick() })
             Spacer(modifier = Modifier.width(8.dp))
-            // The elapsed label comes from audio.progress, the same value that sets the filled
-            // part of the bar.
-            val text1 = audio.progress.toLong().timeFormat("mm:ss")
+            // Seeking needs a handler and a known length. The drag position is forgotten whenever
+            // the gestures restart or go away, so a broken-off drag cannot freeze the bar.
+            val seekable = onSeek != null && audio.durationLong > 0
+            var dragFraction by remember(seekable, audio.durationLong) {
+                mutableStateOf<Float?>(null)
+            }
+            val dragged = dragFraction
+            // The elapsed label comes from audio.progress, or from the finger's position during a
+            // drag. The filled part of the bar follows the same choice.
+            val elapsed = if (dragged != null) {
+                (dragged * audio.durationLong).toLong()
+            } else {
+                audio.progress.toLong()
+            }
+            val text1 = elapsed.timeFormat("mm:ss")
             // Logs the formatted elapsed text under the tag "devuser" on every recomposition.
             L.i(
                 "devuser",
@@ -151,6 +177,16 @@
             Row(
                 modifier = Modifier
                     .weight(1f)
+                    // The track is too thin to hit, so gestures cover 30 dp, the height of the
+                    // icons in this row, and the 5 dp track is centered in that area.
+                    .height(30.dp)
+                    .seekGestures(
+                        enabled = seekable,
+                        key = audio.durationLong,
+                        onDrag = { dragFraction = it },
+                        onSeek = { onSeek?.invoke((it * audio.durationLong).toLong()) },
+                    )
+                    .wrapContentHeight()
                     .height(5.dp)
                     .clip(RoundedCornerShape(2.5.dp))
                     .background(SmartPenTheme.colors.fontDesc),
@@ -159,8 +195,12 @@
                 // Example: progress 30 and durationLong 120 give 0.25, so the filled box takes a
                 // quarter of the track and the transparent box three quarters. A durationLong of 0
                 // or less gives 0, which avoids a division by zero.
-                var weight1 =
-                    if (audio.durationLong > 0) audio.progress * 1.0f / audio.durationLong else 0f
+                // During a drag the finger's position replaces this ratio.
+                var weight1 = dragged ?: if (audio.durationLong > 0) {
+                    audio.progress * 1.0f / audio.durationLong
+                } else {
+                    0f
+                }
                 // Compose requires a weight above zero, so at 0 the filled box is left out and
                 // only the transparent box remains.
                 if (weight1 > 0) {
@@ -239,6 +279,54 @@
 }
 
 /**
+ * Reports touches on the progress track as a fraction, from 0 at its start edge to 1 at its end
+ * edge. A tap goes straight to onSeek. A horizontal drag sends each move to onDrag and, on release,
+ * its last position to onSeek. onDrag gets null when a drag ends or is cancelled.
+ */
+@Composable
+private fun Modifier.seekGestures(
+    enabled: Boolean,
+    key: Any,
+    onDrag: (Float?) -> Unit,
+    onSeek: (Float) -> Unit,
+): Modifier {
+    // Progress updates recompose the card during a drag, so the newest values are read through
+    // state instead of restarting the gesture.
+    val currentOnDrag by rememberUpdatedState(onDrag)
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    val rtl by rememberUpdatedState(LocalLayoutDirection.current == LayoutDirection.Rtl)
+    if (!enabled) return this
+
+    // A Row is mirrored in a right-to-left layout, but pointer positions are not.
+    fun fractionAt(x: Float, width: Int): Float {
+        val fraction = (x / width.coerceAtLeast(1)).coerceIn(0f, 1f)
+        return if (rtl) 1 - fraction else fraction
+    }
+    return this
+        .pointerInput(key) {
+            detectTapGestures { offset -> currentOnSeek(fractionAt(offset.x, size.width)) }
+        }
+        .pointerInput(key) {
+            var last = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { offset ->
+                    last = fractionAt(offset.x, size.width)
+                    currentOnDrag(last)
+                },
+                onDragEnd = {
+                    currentOnSeek(last)
+                    currentOnDrag(null)
+                },
+                onDragCancel = { currentOnDrag(null) },
+            ) { change, _ ->
+                change.consume()
+                last = fractionAt(change.position.x, size.width)
+                currentOnDrag(last)
+            }
+        }
+}
+
+/**
  * Only status 1 (playing) gives the pause icon. Status 0 and every other value, including paused,
  * give the play icon.
  */
